The station manager screen's tests leave gaps around the member list and the open toggle. The check that a refused removal brings the row back also passes if the remove button does nothing at all, because the list starts with the same number of rows. Nothing checks which member left, that the list is folded away before expanding, or that collapsing hides it, and the toggle is only tried from a closed station. Please make these tests pin the actual behaviour, so that a broken remove, collapse or toggle fails here instead of slipping through.

The weakest check sits at the end of the removal test. The station is opened a second time with both members, the list is expanded, the remove button of the row at position 1 is clicked, and the test waits until the adapter has 2 items. But the adapter has 2 items before the click as well. The condition describes the starting state just as well as the end state, so the wait cannot tell a rolled-back removal from no removal at all.

With values: station 501 is opened again and the adapter count is 2. If the remove button works, the count goes 2, 1, 2 and the wait ends. If the button's listener is lost, the count stays 2 and the wait ends just the same, on its first look. The comment above promises that the server refuses and the row comes back, yet only the last number of that story is examined, and it is the number the story starts with.

The obvious repair is to assert a count of 1 directly after the click, as the first half of the test does. There it is safe, since a successful removal leaves 1 whether or not the server has answered. In the refused case the count is 1 only between the click and the answer, and if the answer is quick, or the click helper lets pending work run, an immediate assertion could see 2 already. I do not want to trade an empty check for a flaky one.

So I record what the adapter goes through instead of sampling it. RecyclerView offers AdapterDataObserver for this: registered before the click, it notes the item count whenever the adapter announces a removal or a full change. The wait then asks that a count of 1 has been seen and that the count is 2 now. For the working button the record holds 1 and the wait ends once the row is back. For the dead button the record stays empty and the wait cannot be satisfied.

I listen to both onItemRangeRemoved and onChanged because I do not want the test to dictate how the adapter announces its change. Either notification is a legitimate way to drop a row. This does assume that the adapter changes its data before it notifies, which is the usual order and probably the one used here. If the screen replaced the whole adapter on removal, the observer would hear nothing; that still has to be checked by running the test.

The second gap is identity. The first half asserts that the count falls from 2 to 1, but not that the right member went. If the adapter dropped position 0 while the button of position 1 was clicked, the count would still be 1. I want the test to say that member 9001 is still listed and member 9002 is not, and after the refusal that 9002 is back.

To say that, a test needs to know what text a row carries. The fixture currently passes free nicknames into member, so any check would have to repeat them. Deriving the nickname from the id, in the way open already builds the station name from its id, makes the rows easy to look up: member 9002 becomes "member 9002". The ids themselves stay 9001 and 9002, which is what matters to the server, and the nickname is presumably only shown.

For the lookup I go through findViewHolderForAdapterPosition for each adapter position rather than searching the whole RecyclerView for a text. A RecyclerView can keep a removed row as a child while its disappearance is animated, so a search over all children might still find 9002 just after it left. Going by adapter position only sees rows that belong to the current data. The lookup lays the list out first, since positions have holders only after a layout.

I deliberately do not check at which position the refused row comes back. The test's comment only says that it comes back, and whether the screen reinserts it in place or appends it is not something I want to fix by accident. With two members, presence together with the count of 2 is enough to show that the list is whole again.

The third gap is folding. Both halves of the removal test click the expand view and then wait for the list to be shown, but neither looks beforehand. If the list were visible from the start, the wait would be satisfied without the click doing anything. A shared expand step that first asserts the list is not shown, then clicks, waits and lays out, closes that hole and replaces the repeated four lines. The collapse view, listed right after expand in the layout order, deserves a test of its own: collapse, wait until the list is hidden, expand again and find both members.

For that test I open station 503, not 501. The removal test leaves traces on the server for 501, and although the screen shows the members it was handed, a separate number keeps the two cases from leaning on each other. For the same reason I keep the successful and the refused removal in one test: the refusal depends on the earlier success, and splitting them would make the result depend on the order in which the tests run.

The visibility check on the remove button is also one-sided. It pins GONE for position 0 but says nothing about position 1, where the test then clicks. If a binding mistake hid the button on every row, a programmatic click might still get through, depending on how the click helper works. Asserting VISIBLE for position 1 next to the existing GONE makes the contrast explicit.

The open toggle is tried from isOpen 0 only: the first click announces that joining without review is on, the second that it is off. A screen that ignored the station's own state and always started by switching on would pass. Opening with isOpen 1 turns this around: the first toast has to be the switching-off one, then the switching-on one. I take 1 to be the open value, as the name and the 0 case suggest. The server is probably indifferent to the state it last held for station 502, but that is worth confirming on the first run.

The clicked views are addressed by bare positions 4 and 6, and collapse would add 5. Since I rewrite those clicks anyway, I give the three positions names, which keeps the new collapse case readable. The signature of manage stays as it is, because the station apply list test opens its manager through it. All existing expectations remain: the counts, the GONE button, the removal toast and both toggle toasts are still required, with the new ones added beside them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import host.Rows;
 import host.ServerRule;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationManagerActivityTest {
 
+	/** The views the tests click, by their place in the layout (see child). */
+	private static final int EXPAND = 4;
+	private static final int COLLAPSE = 5;
+	private static final int OPEN_TOGGLE = 6;
+
+	/** The members every opened station has, in the order of their rows. */
+	private static final long FIRST_MEMBER = 9001;
+	private static final long SECOND_MEMBER = 9002;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
@@ -55,11 +67,16 @@
 		Tasks.login();
 	}
 
-	private static StationMember member(long stationId, long memberId, String name) {
+	/** The nickname a member has, and so the text its row carries. */
+	private static String nameOf(long memberId) {
+		return "member " + memberId;
+	}
+
+	private static StationMember member(long stationId, long memberId) {
 		StationMember m = new StationMember();
 		m.stationId = stationId;
 		m.memberId = memberId;
-		m.nickName = name;
+		m.nickName = nameOf(memberId);
 		return m;
 	}
 
@@ -67,8 +84,8 @@
 		Station station = new Station(stationId, "station " + stationId);
 		station.isOpen = isOpen;
 		station.members = new ArrayList<>();
-		station.members.add(member(stationId, 9001, "夏夏的小太阳"));
-		station.members.add(member(stationId, 9002, "屿你同行"));
+		station.members.add(member(stationId, FIRST_MEMBER));
+		station.members.add(member(stationId, SECOND_MEMBER));
 		station.memberCount = 2;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationManagerActivity.class)
 				.putExtra(StationManagerActivity.STATION_EXTRA_KEY, station);
@@ -81,39 +98,106 @@
 		return root.getChildAt(index);
 	}
 
+	/** Expands the member list, which is folded away until then, and gives it laid out. */
+	private static RecyclerView expand(StationManagerActivity activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.member_list);
+		assertFalse(list.isShown());
+		Ui.click(child(activity, EXPAND));
+		Tasks.waitFor(list::isShown);
+		Ui.layout(list);
+		return list;
+	}
+
+	/** Whether one of the list's present rows carries the member's name. */
+	private static boolean hasRow(RecyclerView list, long memberId) {
+		Ui.layout(list);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (Rows.withText(list.findViewHolderForAdapterPosition(i).itemView, nameOf(memberId)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The item counts the list has from now on, one noted at each removal or full change of its adapter. */
+	private static List<Integer> watchCounts(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<Integer> counts = new ArrayList<>();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				counts.add(adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				counts.add(adapter.getItemCount());
+			}
+		});
+		return counts;
+	}
+
 	/** Expanded, a member's remove button takes the member out of the station on the server and the list. */
 	@Test
 	public void removingAMemberTakesItOutOfTheList() {
 		StationManagerActivity activity = open(501, 0);
-		Ui.click(child(activity, 4));
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.member_list);
-		Tasks.waitFor(list::isShown);
-		Ui.layout(list);
+		RecyclerView list = expand(activity);
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(hasRow(list, FIRST_MEMBER));
+		assertTrue(hasRow(list, SECOND_MEMBER));
 		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).getVisibility());
 
 		Ui.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete));
 		assertEquals(1, list.getAdapter().getItemCount());
 		Tasks.waitFor(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(hasRow(list, FIRST_MEMBER));
+		assertFalse(hasRow(list, SECOND_MEMBER));
 
 		// a second removal of the same member is refused by the server and the row comes back
 		StationManagerActivity again = open(501, 0);
-		Ui.click(child(again, 4));
-		RecyclerView list2 = (RecyclerView) again.findViewById(R.id.member_list);
-		Tasks.waitFor(list2::isShown);
-		Ui.layout(list2);
+		RecyclerView list2 = expand(again);
+		List<Integer> counts = watchCounts(list2);
 		Ui.click(list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete));
-		Tasks.waitFor(() -> list2.getAdapter().getItemCount() == 2);
+		// the list starts with two rows, so the row has to have been gone in between
+		Tasks.waitFor(() -> counts.contains(1) && list2.getAdapter().getItemCount() == 2);
+		assertTrue(hasRow(list2, FIRST_MEMBER));
+		assertTrue(hasRow(list2, SECOND_MEMBER));
+	}
+
+	/** Collapsed, the list is folded away again; expanded once more, it has the same members. */
+	@Test
+	public void collapsingFoldsTheListAwayUntilItIsExpandedAgain() {
+		StationManagerActivity activity = open(503, 0);
+		RecyclerView list = expand(activity);
+		Ui.click(child(activity, COLLAPSE));
+		Tasks.waitFor(() -> !list.isShown());
+
+		RecyclerView again = expand(activity);
+		assertEquals(2, again.getAdapter().getItemCount());
+		assertTrue(hasRow(again, FIRST_MEMBER));
+		assertTrue(hasRow(again, SECOND_MEMBER));
 	}
 
 	/** The open toggle asks the server for the other state and the station keeps it. */
 	@Test
 	public void theOpenToggleSwitchesJoiningWithoutReview() {
 		StationManagerActivity activity = open(502, 0);
-		Ui.click(child(activity, 6));
+		Ui.click(child(activity, OPEN_TOGGLE));
 		Tasks.waitFor(() -> "已开启免审核加入".equals(ShadowToast.getTextOfLatestToast()));
-		Ui.click(child(activity, 6));
+		Ui.click(child(activity, OPEN_TOGGLE));
 		Tasks.waitFor(() -> "已关闭免审核加入".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The toggle goes by the state the station comes with: one that is open already is closed first. */
+	@Test
+	public void theOpenToggleOfAnOpenStationClosesItFirst() {
+		StationManagerActivity activity = open(502, 1);
+		Ui.click(child(activity, OPEN_TOGGLE));
+		Tasks.waitFor(() -> "已关闭免审核加入".equals(ShadowToast.getTextOfLatestToast()));
+		Ui.click(child(activity, OPEN_TOGGLE));
+		Tasks.waitFor(() -> "已开启免审核加入".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The station's page opens the manager screen from its More, once the founder's role has come. */
